Callers that format an amount with a chosen number of decimals have to pick between two poor results. Asking for two decimals prints a round amount as "$12.00", and asking for none turns 12.50 into "$12" and loses the cents. We want callers to be able to ask for empty decimals to be hidden: a round amount, once rounded to the requested decimals, shows none, while any other amount keeps its usual form such as "$12.50". This should work for every amount type, and with or without the currency symbol. Calls that do not ask for it, Java ones included, must keep today's text.

Every formatter here that takes `nbDecimals` does the same thing with it: it builds a currency instance for the locale and sets `maximumFractionDigits`. That is only a ceiling. The currency instance also carries its own minimum number of fraction digits, two for US dollars, and nothing in these functions touches it except when the ceiling drops below it. So the caller controls how many decimals may appear, but not whether empty ones do.

With `Locale.US` and a `BigDecimal` of 12, a ceiling of 2 gives "$12.00". Lowering the ceiling to 0 gives "$12", but the same ceiling turns 12.50 into "$12" as well, because the rounding is half-even and the cents are gone. A screen that mixes round and non-round values cannot get a good result from one call. The same holds without a currency symbol: `montantFormateurSansDevise` with 1500.0 and 2 gives "1,500.00". I know that loyalty points are formatted that way with two decimals, and empty decimals look particularly odd on a number of points.

The obvious shortcut is to set `minimumFractionDigits` to 0 whenever the caller wants empty decimals hidden. It handles 12 correctly, but it prints 12.50 as "$12.5", which is not how a dollar amount is written. The minimum therefore has to go to 0 only when the whole fraction is empty, and has to stay at the currency's value otherwise. That makes the decision depend on the amount, not only on the option.

The next question is what counts as empty. It has to be judged after rounding to the ceiling, not on the raw value. With 11.999 and two decimals, the present lines give "$12.00", so a caller hiding empty decimals expects "$12". A test on the raw amount would call 11.999 non-round and leave the zeros. Likewise 12.004 rounds to a round 12 and should show as "$12".

I could do that rounding myself by converting to `BigDecimal` and calling `setScale`. I prefer not to, because a `Double` near a halfway point can round differently depending on whether its exact binary value or its shortest decimal text is used, and my check could then disagree with the text the formatter prints. Asking the formatter itself avoids that. I set the minimum to 0, format once into a scratch buffer with a `FieldPosition` on the fraction field, and look at whether that field has any length. If it has, the saved minimum goes back; if it has none, the minimum stays at 0 for the real formatting.

With the option on, 12 and a ceiling of 2 leave an empty fraction in the trial, so the final text is "$12". For 12.50 the trial finds one fraction digit, the minimum of 2 is restored, and the text is "$12.50", the same as without the option. The saved minimum is read after the ceiling is applied, so with a ceiling of 1 it is already 1 and restoring it cannot push the ceiling back up. With a ceiling of 0 there is never a fraction to hide and the option makes no difference.

A null amount needs no branch of its own. The trial goes through the `format` variant that takes an object, which rejects null with an `IllegalArgumentException`, and the helper is called inside each function's `try`, at the point where the ceiling is set today. The scratch formatting is an extra cost, but only for callers that turn the option on; the others return right after the ceiling is set.

For the signature I add a last parameter, `masquerDecimalesNulles`, defaulting to false, to the `BigDecimal`, `Double` and `Int` variants and to `montantFormateurSansDevise`. A Kotlin default is not usable from Java, and I know that `montantFormateurSansDevise` is called from Java with three arguments, so each of these gets `@JvmOverloads` to keep the three-argument form. For an `Int` the fraction is always empty, so the option simply drops the zeros every time; I still want it there so that the choice does not depend on the amount's type.

The four functions now share one private helper, `configurerDecimales`, for the ceiling and the option. The remark about half-even rounding and the lowered minimum belongs with the assignment it describes, so it moves there. In `montantFormateurSansDevise` the call stays ahead of the change of currency symbol, since the symbol has no bearing on the fraction digits.

A test should fix the locale to `Locale.US` and pin both sides of the option: 12, 12.50, 11.999 and 12.004 with two decimals, each with and without it. It should also check 1500.0 through `montantFormateurSansDevise` giving "1,500", a null amount still giving an empty string with the option on, and the three-argument calls still giving "$12.00".

@@ -8,6 +8,7 @@
 
 import java.math.BigDecimal
 import java.text.DecimalFormat
+import java.text.FieldPosition
 import java.text.NumberFormat
 import java.util.Locale
 
@@ -107,16 +108,20 @@
     }
 
     @JvmStatic
-    fun montantFormateur(locale: Locale?, montant: BigDecimal?, nbDecimals: Int): String {
-        var montantFormatte: String = ""
-
-        if (locale == null) return ""
-        try {
-            val numberFormatter: NumberFormat =
-                NumberFormat.getCurrencyInstance(locale)
-            // The cap rounds HALF_EVEN, so 12.5 with nbDecimals 0 gives 12; a cap below the
-            // minimum lowers the minimum too.
-            numberFormatter.maximumFractionDigits = nbDecimals
+    @JvmOverloads
+    fun montantFormateur(
+        locale: Locale?,
+        montant: BigDecimal?,
+        nbDecimals: Int,
+        masquerDecimalesNulles: Boolean = false
+    ): String {
+        var montantFormatte: String = ""
+
+        if (locale == null) return ""
+        try {
+            val numberFormatter: NumberFormat =
+                NumberFormat.getCurrencyInstance(locale)
+            configurerDecimales(numberFormatter, montant, nbDecimals, masquerDecimalesNulles)
             montantFormatte = formatAmount(locale, numberFormatter, montant)
 
         } catch (e: Exception) {
@@ -137,14 +142,20 @@
     }
 
     @JvmStatic
-    fun montantFormateurSansDevise(locale: Locale?, montant: Double, nbDecimals: Int): String {
-        var montantFormatte: String = ""
-
-        if (locale == null) return ""
-        try {
-            val numberFormatter: NumberFormat =
-                NumberFormat.getCurrencyInstance(locale)
-            numberFormatter.maximumFractionDigits = nbDecimals
+    @JvmOverloads
+    fun montantFormateurSansDevise(
+        locale: Locale?,
+        montant: Double,
+        nbDecimals: Int,
+        masquerDecimalesNulles: Boolean = false
+    ): String {
+        var montantFormatte: String = ""
+
+        if (locale == null) return ""
+        try {
+            val numberFormatter: NumberFormat =
+                NumberFormat.getCurrencyInstance(locale)
+            configurerDecimales(numberFormatter, montant, nbDecimals, masquerDecimalesNulles)
 
             // A currency instance that is not a DecimalFormat throws ClassCastException here,
             // caught into "". The getter returns a copy, so the edited symbols must be assigned
@@ -163,37 +174,74 @@
     }
 
     @JvmStatic
-    fun montantFormateur(locale: Locale?, montant: Double?, nbDecimals: Int): String {
-        var montantFormatte: String = ""
-
-        if (locale == null) return ""
-        try {
-            val numberFormatter: NumberFormat =
-                NumberFormat.getCurrencyInstance(locale)
-            numberFormatter.maximumFractionDigits = nbDecimals
-
-            montantFormatte = formatAmount(locale, numberFormatter, montant)
-
-        } catch (e: Exception) {
-        }
-        return montantFormatte
-    }
-
-    @JvmStatic
-    fun montantFormateur(locale: Locale?, montant: Int?, nbDecimals: Int): String {
-        var montantFormatte: String = ""
-
-        if (locale == null) return ""
-        try {
-            val numberFormatter: NumberFormat =
-                NumberFormat.getCurrencyInstance(locale)
-            numberFormatter.maximumFractionDigits = nbDecimals
-
-            montantFormatte = formatAmount(locale, numberFormatter, montant)
-
-        } catch (e: Exception) {
-        }
-        return montantFormatte
+    @JvmOverloads
+    fun montantFormateur(
+        locale: Locale?,
+        montant: Double?,
+        nbDecimals: Int,
+        masquerDecimalesNulles: Boolean = false
+    ): String {
+        var montantFormatte: String = ""
+
+        if (locale == null) return ""
+        try {
+            val numberFormatter: NumberFormat =
+                NumberFormat.getCurrencyInstance(locale)
+            configurerDecimales(numberFormatter, montant, nbDecimals, masquerDecimalesNulles)
+
+            montantFormatte = formatAmount(locale, numberFormatter, montant)
+
+        } catch (e: Exception) {
+        }
+        return montantFormatte
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun montantFormateur(
+        locale: Locale?,
+        montant: Int?,
+        nbDecimals: Int,
+        masquerDecimalesNulles: Boolean = false
+    ): String {
+        var montantFormatte: String = ""
+
+        if (locale == null) return ""
+        try {
+            val numberFormatter: NumberFormat =
+                NumberFormat.getCurrencyInstance(locale)
+            configurerDecimales(numberFormatter, montant, nbDecimals, masquerDecimalesNulles)
+
+            montantFormatte = formatAmount(locale, numberFormatter, montant)
+
+        } catch (e: Exception) {
+        }
+        return montantFormatte
+    }
+
+    /**
+     * Limite le nombre de décimales et, sur demande, masque les décimales d'un montant rond
+     */
+    private fun configurerDecimales(
+        formatter: NumberFormat,
+        montant: Any?,
+        nbDecimals: Int,
+        masquerDecimalesNulles: Boolean
+    ) {
+        // The cap rounds HALF_EVEN, so 12.5 with nbDecimals 0 gives 12; a cap below the
+        // minimum lowers the minimum too.
+        formatter.maximumFractionDigits = nbDecimals
+        if (!masquerDecimalesNulles) return
+
+        // The formatter does the rounding, so 11.999 capped at 2 counts as a round 12.
+        val minimumDecimales = formatter.minimumFractionDigits
+        formatter.minimumFractionDigits = 0
+        val partieDecimale = FieldPosition(NumberFormat.FRACTION_FIELD)
+        formatter.format(montant, StringBuffer(), partieDecimale)
+        if (partieDecimale.beginIndex != partieDecimale.endIndex) {
+            // Not a round amount: keep 12.50 rather than 12.5.
+            formatter.minimumFractionDigits = minimumDecimales
+        }
     }
 
     private fun formatAmount(locale: Locale?, currencyFormatter: NumberFormat, amount: Any?): String {
